Almanac lecterns put all of their work on a few ticks. Every station is re-evaluated on the same tick once a second. Every ten seconds, the whole sweep of up to nine by nine chunks around every player runs on one tick, and that is also a check tick. Players standing near each other scan the same chunks again. On a busy server this makes regular lag spikes while the ticks in between do nothing. The same work should be spread evenly over the ticks, and each chunk should be scanned at most once per sweep. Check and sweep frequency should stay the same.

Today `tick` bumps a shared counter and does two things on fixed multiples. When the counter is a multiple of `SWEEP_INTERVAL` (200), `sweep` visits every chunk within `SWEEP_CHUNK_RADIUS` (4) of every player. When it is a multiple of `CHECK_INTERVAL` (20), the loop walks the entire `stations` map and calls `StormSeverity.at` for each loaded station. The field comment says it directly: every sweep tick is also a check tick. So the most expensive tick of all is the one where both run. The other nineteen ticks out of twenty do nothing here.

The cost comes from batching, not from the amount of work. Each station needs one check per second, not all stations on the same tick. The sweep needs to cover each nearby chunk once every ten seconds, not all of them at once. The sweep also loops per player, so two players standing a chunk apart scan almost the same 81 chunks twice. The only thing that makes this harmless is that `remember` ignores positions it already tracks.

For the checks I want each station to have a fixed slot in the 20-tick cycle. I will split the map into `CHECK_INTERVAL` maps chosen by `Math.floorMod(pos.hashCode(), CHECK_INTERVAL)`. On each tick only the slot for `floorMod(tick, CHECK_INTERVAL)` is walked. Keys are immutable `BlockPos`, so the hash is stable and a position always lands in the same slot. That keeps `remember` idempotent through `putIfAbsent` on that slot. It also lets the existing loop body stay the same: the loaded check, the `isAlmanacLectern` removal through the iterator, and the compare-and-nudge. Each station is still checked exactly once every 20 ticks.

One alternative is to keep a single map and skip entries whose hash does not match the tick. That is simpler, but every tick would then iterate the whole map to touch a twentieth of it. Separate slot maps cost almost nothing and avoid that. Another option is a rotating cursor over one list. That makes removal and `putIfAbsent` awkward, and a station's check time would shift as others come and go.

For the sweep, I will change it from one job into a round. On the round tick, a planning step collects the chunks around every player, packs each one with `ChunkPos.asLong`, and adds it to a queue only if a `HashSet` has not seen it yet. That removes the overlap between nearby players. The round then sets a per-tick budget by ceiling division, `(size + SWEEP_INTERVAL - 1) / SWEEP_INTERVAL`. The queue then drains fully in at most 200 ticks, before the next round replaces it. A scanning step runs every tick, polls up to that many chunks, and scans their block entities with the same `LecternBlockEntity` and `AlmanacBook.isBound` gate as today.

A chunk may unload between planning and scanning. So the scan re-checks `hasChunk` and `getChunkNow` before touching it, which keeps the promise that the sweep never loads chunks. Planning checks `hasChunk` too, so chunks that are plainly absent are not queued. If the queue ever still holds entries when a new round starts, planning clears it first. I keep the order "scan, then check" within a tick. A lectern found on a tick is evaluated in the same pass when it falls in that tick's slot, and otherwise within the next 20 ticks.

Here is an example with one player whose 81 surrounding chunks are all loaded. Today tick 200 scans all 81 chunks and then checks every station. With the new lines, the budget is ceil(81/200) = 1, so one chunk is scanned on each of 81 consecutive ticks. Now take two players one chunk apart on the x axis. Today that is 162 chunk scans on one tick. The deduplicated union is 10 by 9 = 90 chunks, so the round scans 90 chunks at one per tick. For checks, 50 tracked stations spread over 20 slots give two or three `StormSeverity.at` calls per tick instead of 50 at once.

There is one behaviour difference. Planning takes a snapshot of where the players are, so a lectern placed right after its chunk is scanned, or outside the snapshot, is found by the next round. That round's chunk order may put it late. The worst-case discovery delay for a swept lectern grows from about 200 ticks to just under 400. Explicit `remember` calls are not affected, and a newly remembered station still gets its first check within 20 ticks, as before. I think the longer delay is acceptable for a background fallback.

The counter can also become negative if the server runs long enough to overflow an int. The old `%` tests only compared against zero, so a negative remainder was harmless. The new slot index is used to look up a list entry, so I use `Math.floorMod` for both cadences to keep the index between 0 and 19.

Other code keeps working. `ServerWeather` constructs `WeatherStations` with no arguments, calls `tick(level)`, and exposes the instance through `stations()`, probably so other code can call `remember`. I add an explicit no-argument constructor that fills the slot list, and `remember` and `tick` keep their signatures. I need imports for `ArrayDeque`, `ArrayList`, `HashSet`, `List`, `Set` and `ChunkPos`. The class comment and the constant and field comments that describe the one-shot cadence need rewording. In particular, the claim that every sweep tick is also a check tick goes away, because now every tick checks some slot.

A test should pin down several things. A station remembered once and driven for 20 ticks is checked exactly once, and it keeps being checked once per 20 ticks afterwards. Two players with overlapping squares queue each chunk only once. The queue is empty before the next round tick. A station whose lectern loses its almanac is still dropped on its own slot's tick. A test should also cover a chunk that unloads mid-round: it is skipped without being loaded.

@@ -3,13 +3,19 @@
 import dev.weatherupdate.almanac.AlmanacBook;
 import dev.weatherupdate.content.StormSeverity;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LecternBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -23,40 +29,62 @@
  * <p>Stations are discovered two ways: explicitly through {@link #remember}, and
  * by a periodic sweep of loaded chunks around each online player. The sweep gates
  * on {@link AlmanacBook#isBound} before remembering anything.
+ *
+ * <p>Both jobs are spread over ticks: stations are checked in hash slots, one slot per
+ * tick, and each sweep round scans a few chunks per tick instead of all at once.
  */
 public final class WeatherStations {
-    /** Ticks between signal checks (~1s). */
+    /** Ticks between signal checks (~1s). Each station is checked once per interval, in its own slot. */
     private static final int CHECK_INTERVAL = 20;
-    /** Ticks between block entity sweeps (~10s). */
+    /** Ticks between sweep rounds (~10s). The chunks of one round are scanned across this many ticks. */
     private static final int SWEEP_INTERVAL = 200;
     /** Chunk radius around each player scanned for lecterns (9x9 chunks total). */
     private static final int SWEEP_CHUNK_RADIUS = 4;
 
-    /** pos to last reported severity signal, -1 until first evaluation. */
-    private final Map<BlockPos, Integer> stations = new HashMap<>();
     /**
-     * Shared counter for both cadences. Because 200 is a multiple of 20, every sweep tick is also
-     * a check tick.
+     * Stations split into {@link #CHECK_INTERVAL} slots by position hash. Each slot maps pos to
+     * last reported severity signal, -1 until first evaluation, and slot i is checked on ticks
+     * where tick mod CHECK_INTERVAL is i.
      */
+    private final List<Map<BlockPos, Integer>> slots = new ArrayList<>(CHECK_INTERVAL);
+    /** Packed chunk positions still to scan in the current sweep round, each listed once. */
+    private final ArrayDeque<Long> pendingChunks = new ArrayDeque<>();
+    /** Chunks scanned per tick, set when a round is planned so the round fits in SWEEP_INTERVAL ticks. */
+    private int chunksPerTick;
+    /** Shared counter for both cadences. */
     private int tick;
+
+    public WeatherStations() {
+        for (int i = 0; i < CHECK_INTERVAL; i++) {
+            this.slots.add(new HashMap<>());
+        }
+    }
 
     /** Start tracking {@code pos}. Idempotent. */
     public void remember(final BlockPos pos) {
-        // Stored immutable so a mutable position passed in cannot later change the key. The -1
-        // sentinel makes the first check push an update, unless the signal itself is -1.
-        this.stations.putIfAbsent(pos.immutable(), -1);
+        // Stored immutable so a mutable position passed in cannot later change the key, and so
+        // its slot stays fixed. The -1 sentinel makes the first check push an update, unless the
+        // signal itself is -1.
+        final BlockPos key = pos.immutable();
+        this.slotFor(key).putIfAbsent(key, -1);
+    }
+
+    private Map<BlockPos, Integer> slotFor(final BlockPos pos) {
+        return this.slots.get(Math.floorMod(pos.hashCode(), CHECK_INTERVAL));
     }
 
     public void tick(final ServerLevel level) {
         this.tick++;
-        // Sweeping before the check lets lecterns found on this tick be evaluated in the same
-        // pass.
-        if (this.tick % SWEEP_INTERVAL == 0) {
-            this.sweep(level);
+        // floorMod keeps both cadences non-negative even if the counter ever wraps.
+        if (Math.floorMod(this.tick, SWEEP_INTERVAL) == 0) {
+            this.planSweep(level);
         }
-        if (this.tick % CHECK_INTERVAL != 0) return;
+        // Scanning before the check lets lecterns found on this tick be evaluated in the same
+        // pass when they fall in this tick's slot.
+        this.scanPending(level);
 
-        final Iterator<Map.Entry<BlockPos, Integer>> it = this.stations.entrySet().iterator();
+        final Map<BlockPos, Integer> slot = this.slots.get(Math.floorMod(this.tick, CHECK_INTERVAL));
+        final Iterator<Map.Entry<BlockPos, Integer>> it = slot.entrySet().iterator();
         while (it.hasNext()) {
             final Map.Entry<BlockPos, Integer> e = it.next();
             final BlockPos pos = e.getKey();
@@ -81,30 +109,48 @@
     }
 
     /**
-     * Finds almanac lecterns around every online player. Only walks chunks that are
-     * already loaded, so the sweep never loads chunks itself.
+     * Starts a sweep round: queues every loaded chunk around every online player, each once
+     * even where players' squares overlap. The queued chunks are scanned a few per tick.
      */
-    private void sweep(final ServerLevel level) {
-        // Players close together scan overlapping squares. The repeats are harmless because
-        // remember ignores positions already tracked.
+    private void planSweep(final ServerLevel level) {
+        // Anything left from the previous round is replaced by the fresh plan.
+        this.pendingChunks.clear();
+        final Set<Long> seen = new HashSet<>();
         for (final ServerPlayer player : level.players()) {
             final int centreX = player.chunkPosition().x;
             final int centreZ = player.chunkPosition().z;
             for (int cx = centreX - SWEEP_CHUNK_RADIUS; cx <= centreX + SWEEP_CHUNK_RADIUS; cx++) {
                 for (int cz = centreZ - SWEEP_CHUNK_RADIUS; cz <= centreZ + SWEEP_CHUNK_RADIUS; cz++) {
-                    // Both checks keep the sweep to chunks already present, so it never triggers a
-                    // load.
                     if (!level.hasChunk(cx, cz)) continue;
-                    final LevelChunk chunk = level.getChunkSource().getChunkNow(cx, cz);
-                    if (chunk == null) continue;
-                    for (final BlockPos pos : chunk.getBlockEntitiesPos()) {
-                        final BlockEntity entity = chunk.getBlockEntity(pos);
-                        if (!(entity instanceof LecternBlockEntity lectern)) continue;
-                        // An unbound book is skipped here. A tracked lectern whose book changes is
-                        // dropped on its next check.
-                        if (AlmanacBook.isBound(lectern.getBook())) this.remember(pos);
-                    }
+                    final long key = ChunkPos.asLong(cx, cz);
+                    if (seen.add(key)) this.pendingChunks.add(key);
                 }
+            }
+        }
+        // Ceiling division so the whole queue drains before the next round is planned.
+        this.chunksPerTick = (this.pendingChunks.size() + SWEEP_INTERVAL - 1) / SWEEP_INTERVAL;
+    }
+
+    /**
+     * Scans this tick's share of the queued chunks for almanac lecterns. Only walks chunks that
+     * are still loaded, so the sweep never loads chunks itself.
+     */
+    private void scanPending(final ServerLevel level) {
+        for (int i = 0; i < this.chunksPerTick && !this.pendingChunks.isEmpty(); i++) {
+            final long key = this.pendingChunks.poll();
+            final int cx = ChunkPos.getX(key);
+            final int cz = ChunkPos.getZ(key);
+            // The chunk may have unloaded since the round was planned. Both checks keep the scan
+            // to chunks already present, so it never triggers a load.
+            if (!level.hasChunk(cx, cz)) continue;
+            final LevelChunk chunk = level.getChunkSource().getChunkNow(cx, cz);
+            if (chunk == null) continue;
+            for (final BlockPos pos : chunk.getBlockEntitiesPos()) {
+                final BlockEntity entity = chunk.getBlockEntity(pos);
+                if (!(entity instanceof LecternBlockEntity lectern)) continue;
+                // An unbound book is skipped here. A tracked lectern whose book changes is
+                // dropped on its next check.
+                if (AlmanacBook.isBound(lectern.getBook())) this.remember(pos);
             }
         }
     }
